System settings should be reported with the value the device holds. Today every value that parses as a number is rounded to Float precision, so a large whole number such as a screen-off timeout of 2147483647 is reported wrongly. Settings that hold text, namely the ringtone, the notification sound and the date format, go through the same numeric conversion, so text that happens to parse as a number is rewritten. Whole numbers should keep every digit, and those three text settings should be reported as stored. "1.0" must still become "1", and missing or blank values must still give RE04.

For each setting in the group, `collectDeviceInfo` reads a string with `Settings.System.getString`, tries `toFloatOrNull` on it, and passes any successful parse to `formatFloat`. If the parse fails, the raw string is kept. Afterwards a null or blank result becomes `RE04_CODE`. The conversion exists so that "1.0" and "1" are reported alike, which is worth keeping. The trouble is that `Float` is the only numeric type involved, and that the conversion runs on every key without regard to what the setting holds.

A `Float` has 24 bits of precision, so it represents every whole number exactly only up to 16777216. Brightness levels and on/off flags are far below that, but the screen-off timeout is in milliseconds, and 2147483647 is a natural value for a screen that should never switch off. Parsed as a `Float`, "2147483647" becomes 2147483648. However `formatFloat` prints that number, the original last digit is already gone before it is called. Under the new code the same string is parsed as a `Long` and comes out as "2147483647". For "1.0" the result is "1" both before and after, because a fraction made only of zeros still counts as a whole number.

The second problem is smaller but has the same cause. `toFloatOrNull` follows the JVM's floating-point syntax, which accepts a type suffix, so a `RINGTONE` value of "7d" parses as 7.0 and is reported as a number. A typical sound URI or date pattern does not parse, so text survives today only because it usually looks unlike a number. With `TEXT_SETTINGS` consulted first, "7d" stays "7d". I put only `NOTIFICATION_SOUND`, `RINGTONE` and `DATE_FORMAT` in that set. `TIME_12_24` holds 12 or 24, so it is better treated as a number like the rest.

Switching from `Float` to `Double` would be enough for any timeout, but `formatFloat` is handed a `Float` here, so I would need a second formatter whose output for fractions might differ. Dropping the conversion would keep all digits but would let "1.0" through unchanged. Trying a `Long` first and falling back to the present `Float` path fixes whole numbers and leaves real fractions formatted exactly as they are now. For the text settings, I considered separate tables per group, but that would change the insertion order of the returned map. A set of keys checked inside the existing loop leaves the order alone.

`wholeNumberOrNull` has to be strict about what it accepts. It trims the string, because the float parser also tolerates surrounding whitespace, and then requires everything after the first point to be zeros. "0.5" therefore returns null and goes to `formatFloat` as before. "1.0.0" returns null as well, since its fraction contains another point, and then fails the float parse and is kept raw. A number too long for a `Long` also falls back to the `Float` path, so it is no better than today but no worse. Exponent notation such as "1e3" follows that same path.

The blank check stays after the conversion and applies to text and numbers alike, so a blank `RINGTONE` still gives `RE04_CODE`. The comment in the loop describes both the conversion and the RE04 rule, so the conversion half moves to the function that now does it. The constructor still takes the group number, and `DependencyFactory`, which creates groups 0 to 5, needs no change.

Tests should pin "2147483647" for `SCREEN_OFF_TIMEOUT`, and also "16777217", the first whole number a `Float` cannot hold. They should check that "2147483647.0" gives the same digits as the form without a fraction, and that "1.0" still gives "1". A `RINGTONE` of "7d" should come back untouched, and a missing value and a blank one should both still give RE04, for a text setting as well as a numeric one.

@@ -9,6 +9,9 @@
  * together hold the Settings.System parameters of [SettingKey] that [SettingsSnapshot] leaves
  * unset; the tree does not say which parameters each group number held, so they are split by
  * subject: 0 display and rotation, 1 sound, 2 text input, 3 date and time, 4 bluetooth, 5 buttons.
+ *
+ * A whole number is reported with every digit the device holds, and the settings that hold text,
+ * [TEXT_SETTINGS], are reported as stored.
  */
 internal class DeviceInfoGroupCollector(private val group: Int) : DeviceInfoProvider {
 
@@ -17,13 +20,31 @@
         val out = LinkedHashMap<SettingKey, SettingValue>()
         val resolver = context.contentResolver
         systemSettingNames(group).forEach { (key, name) ->
-            // A numeric value is normalised, e.g. "1.0" becomes "1"; a missing or blank value is
-            // stored as RE04.
+            // A missing or blank value is stored as RE04.
             out[key] = Settings.System.getString(resolver, name)
-                ?.let { raw -> raw.toFloatOrNull()?.let { formatFloat(it) } ?: raw }
+                ?.let { raw -> if (key in TEXT_SETTINGS) raw else normaliseNumber(raw) }
                 ?.takeIf { it.isNotBlank() }?.toDataValue() ?: RE04_CODE
         }
         return out
+    }
+
+    /**
+     * Returns [raw] in its normal form, e.g. "1" for "1.0", or unchanged if it is not a number.
+     * A Float holds every whole number exactly only up to 2^24, and a timeout such as
+     * [SettingKey.SCREEN_OFF_TIMEOUT] can be far above that, so whole numbers do not pass
+     * through a Float.
+     */
+    private fun normaliseNumber(raw: String): String =
+        wholeNumberOrNull(raw)?.toString()
+            ?: raw.toFloatOrNull()?.let { formatFloat(it) }
+            ?: raw
+
+    /** Parses [raw] as a whole number; a fraction is accepted only if all its digits are zero. */
+    private fun wholeNumberOrNull(raw: String): Long? {
+        val text = raw.trim()
+        val fraction = text.substringAfter('.', "")
+        if (fraction.any { it != '0' }) return null
+        return text.substringBefore('.').toLongOrNull()
     }
 
     private fun systemSettingNames(group: Int): Map<SettingKey, String> = when (group) {
@@ -61,4 +82,16 @@
             SettingKey.END_BUTTON_BEHAVIOR to "end_button_behavior"
         )
     }
+
+    private companion object {
+        /**
+         * Settings whose value is text, such as a sound URI or a date pattern, and is never read
+         * as a number. TIME_12_24 is not one of them: its value is the number 12 or 24.
+         */
+        val TEXT_SETTINGS = setOf(
+            SettingKey.NOTIFICATION_SOUND,
+            SettingKey.RINGTONE,
+            SettingKey.DATE_FORMAT
+        )
+    }
 }
